Blacklisting and unblacklisting a survey item each carry their own full copy of the reply handling. The copies differ only in the request sent and the flag value stored, so a fix to one can easily miss the other. Have that handling exist once for both actions. What the user sees, the requests sent and the existing public methods must stay exactly as they are.

Today addToBlackList and removeFromBlackList each build a BlockReq from the item's id and "1", hand it to the model, and then spell out the same chain: subscribe on the IO scheduler, observe on the main thread, bind to the view's lifecycle, and react in an ErrorHandleSubscriber. On success each sets the item's flag and calls refreshItem for the position; otherwise each shows the server message as a toast. Only two things really differ: which model call supplies the stream, and whether setBlackList receives true or false. Everything else is repeated text that has to be kept in step by hand.

I want one private method that owns the chain and the reply handling, with the two public methods reduced to stating their difference. It takes the request stream, the position, the item and the flag value to store. The alternative is to pass only a boolean and let the shared method choose between addBlackList and removeBlackList. I prefer passing the stream: the choice of server call then stays in the method named after it, and the shared part needs no branch on the direction. The boolean remains, but only as the value written to the item.

Take an item with id "42" at position 3. At present addToBlackList(3, item) sends BlockReq("42", "1") through addBlackList, and a successful reply leads to setBlackList(true) and refreshItem(3). Afterwards the same request goes out, and the shared method receives true, so the same two calls follow in the same order. For removeFromBlackList(3, item) the request goes through removeBlackList and the shared method receives false, which gives setBlackList(false) and refreshItem(3). If either reply is unsuccessful, the flag is left alone, no row is redrawn, and the message from getMsg is shown, as now.

Timing does not shift either. The model method is still called straight away inside the public method, before anything is subscribed, and the flag still changes only inside onNext after the success check. The position is still captured at call time, so the existing caution about it pointing at the same row continues to hold. Both public signatures stay put, since the fragment that is given this presenter probably calls them directly. I type the stream parameter as Observable of BaseResp<String>, which matches what the subscribers already consume; the model contract most likely declares exactly that for both calls, and compiling will confirm it.

A test should pin down both directions, because the main risk in sharing this code is swapping the flag or the model call. With a mocked model and view, and schedulers that run immediately, a successful add should leave the item flagged and a successful remove should leave it cleared, each with one refreshItem call for the given position and only its own model method used. An unsuccessful reply in either direction should touch neither the item nor the row.

@@ -113,36 +113,30 @@
      * must still point at the same row when the reply arrives.
      */
     public final void addToBlackList(final int position, @NotNull final InformationBriefItemResp item) {
-        mModel.addBlackList(new BlockReq(item.getId(), "1"))
-                .subscribeOn(Schedulers.io())
+        sendBlackListRequest(mModel.addBlackList(new BlockReq(item.getId(), "1")), position, item, true);
+    }
+
+    /**
+     * Mirrors addToBlackList with the same BlockReq shape, clearing the flag on success.
+     */
+    public final void removeFromBlackList(final int position, @NotNull final InformationBriefItemResp item) {
+        sendBlackListRequest(mModel.removeBlackList(new BlockReq(item.getId(), "1")), position, item, false);
+    }
+
+    /**
+     * Runs either blacklist request; once the server has accepted it, blackListed is stored on the
+     * item and its row is redrawn.
+     */
+    private void sendBlackListRequest(@NotNull Observable<BaseResp<String>> request, final int position,
+                                      @NotNull final InformationBriefItemResp item, final boolean blackListed) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
                     @Override
                     public void onNext(@NotNull BaseResp<String> t) {
                         if (t.isSuccess()) {
-                            item.setBlackList(true);
-                            mRootView.refreshItem(position);
-                        } else {
-                            ToastUtils.showToast(getApplication(), t.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirrors addToBlackList with the same BlockReq shape, clearing the flag on success.
-     */
-    public final void removeFromBlackList(final int position, @NotNull final InformationBriefItemResp item) {
-        mModel.removeBlackList(new BlockReq(item.getId(), "1"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull BaseResp<String> t) {
-                        if (t.isSuccess()) {
-                            item.setBlackList(false);
+                            item.setBlackList(blackListed);
                             mRootView.refreshItem(position);
                         } else {
                             ToastUtils.showToast(getApplication(), t.getMsg());
